Tapping a card in the ranking list always opens the novel detail screen, and a screen that shows the list has no way to change that. A screen might want to count the tap, show a preview, or pick a book for something else instead of navigating. Callers need an optional way to be told which book was tapped and where it sits in the list, and to decide whether the usual detail screen still opens. Screens that set nothing must keep working exactly as they do now.

Right now the adapter binds each ranking entry to a card, and in onBindViewHolder it installs a fresh View.OnClickListener on the card's root view. That listener does one fixed thing. It builds an Intent for NovelDetailActivity, puts the book id in as text under "book_id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the adapter's context. Nothing between the tap and the navigation can be influenced from outside. The only inputs the adapter takes are the context and the caller's list, and the listener is private to the bind call.

The ranking screen creates the adapter with itself as the context and its own list. It has no hook to observe taps or react to them. To do anything on a tap today, such as tracking which ranked book was opened or choosing a book for another flow, a caller would have to subclass the adapter and override onBindViewHolder. Or it would have to put its own click listener on the item views after binding, which the adapter then overwrites on every rebind. Both approaches are fragile.

I want an optional listener that the adapter asks first on every tap. If it is absent, the current navigation happens unchanged. If it is present, it receives the tapped entry and the card's position, and it returns a boolean. True means the tap is handled and the adapter skips the detail screen. False means the adapter still navigates. Returning a boolean keeps the common "observe, then let it navigate" case to a single line for the caller. It also allows full replacement without a second setter or mode flag.

A setter fits better than a new constructor parameter. The one existing construction site passes exactly a context and a list, and it must keep compiling and behaving the same. A setter also lets a screen attach or swap the listener after the adapter is built. For that to work on cards that are already bound, the click handler has to read the field when the tap happens, not capture it at bind time. So the anonymous listener checks onNovelClickListener inside onClick. Passing null restores the default.

To avoid duplicating the intent-building code, I move the navigation into a private openNovelDetail(int id) method. The click handler calls it when there is no listener or when the listener returns false. The intent stays identical: same target activity, same "book_id" key, the id still converted with id + "" so 7 still travels as "7", and the same new-task flag. The detail screen reads that extra and gets exactly what it gets today. The two comments that explain the extra and the flag move with those lines.

What the listener receives takes some care. The existing comment explains that only the id is captured at bind time, so a tap opens the book the row was last bound to. I keep that rule and widen it. The bean itself is now made final and captured at bind time, so the listener gets the same entry whose id drives the default navigation. Handing over the bean rather than only the id lets the caller use the name, author or cover without looking it up again in its list.

For the position I don't reuse the bind-time position parameter. It goes stale as soon as items are inserted or removed above the card without a rebind. Instead the handler asks holder.getAdapterPosition() when the tap happens, which needs the holder parameter to be final for the anonymous class. That call can return RecyclerView.NO_POSITION if the card is being removed or the data changed since the last layout pass. The interface documentation says so, so callers don't index their list with it blindly. The bean is always valid, so a caller that only cares about the book never needs to check.

Two examples show the behaviour. Take a ranking whose first entry has book_id 7. With no listener set, tapping the first card starts NovelDetailActivity with "book_id" set to "7", exactly as the current lines do. With a listener that records the tap and returns false, the listener receives that bean and position 0, and then the same activity starts with the same extra. With a listener that returns true, the listener receives the bean and position 0, and no activity is started at all.

The listener type is a public interface nested in the adapter, next to OurHolder, so callers refer to it as RankAdapter.OnNovelClickListener. Its single method takes the Rank.MsgBean and the int position and returns a boolean. The field holding it sits beside the list field, and its comment states that null means default navigation. The comment on the captured id in onBindViewHolder needs updating because it now speaks of the bean as well. Nothing else in the class changes: item count, view creation, image loading with Glide and the text binding stay as they are.

There are a few edge cases to think through. A listener that throws propagates out of onClick just as a failing startActivity would today, so I add no catching. Setting the listener between a bind and a tap takes effect on that tap because the field is read at click time. Clearing it with null brings the old behaviour back immediately. Reentrancy is not a concern, because the listener is called on the main thread from the click, like any view callback.

A test should cover these cases. With no listener, a click on a bound holder should start an intent for NovelDetailActivity whose "book_id" extra is the string form of the bean's id. With a listener returning false, the listener should be invoked once with the bound bean and that intent should still be started. With a listener returning true, no activity should be started. A final case should check that a listener set after binding is still consulted on the next click.

@@ -33,11 +33,25 @@
      * changing it.
      */
     private List<Rank.MsgBean> list;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the
+     * novel detail screen.
+     */
+    private OnNovelClickListener onNovelClickListener;
 
 
     public RankAdapter(final Context context, List<Rank.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller react to a tapped card. When the listener returns true the tap is
+     * considered handled and the detail screen is not opened; passing null restores the
+     * default behaviour.
+     */
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        this.onNovelClickListener = listener;
     }
 
     @NonNull
@@ -50,11 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OurHolder holder, int position) {
 
-        Rank.MsgBean bean = list.get(position);
-        // Only the id is captured for the listener, read once at bind time, so a tap opens the
-        // book this row was last bound to.
+        final Rank.MsgBean bean = list.get(position);
+        // The bean and its id are captured for the listener, read once at bind time, so a tap
+        // refers to and opens the book this row was last bound to.
         final int id = bean.getBook_id();
         //设置内容
         String url = bean.getBook_cover();
@@ -69,12 +83,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
-                // The id goes out as text, for example 7 becomes "7" under "book_id".
-                intent.putExtra("book_id", id + "");
-                // Starting an activity from a non-Activity Context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The listener is read at tap time so one set after binding still applies.
+                if (onNovelClickListener != null
+                        && onNovelClickListener.onNovelClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openNovelDetail(id);
             }
         });
 
@@ -83,6 +97,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openNovelDetail(int id) {
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        // The id goes out as text, for example 7 becomes "7" under "book_id".
+        intent.putExtra("book_id", id + "");
+        // Starting an activity from a non-Activity Context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
@@ -107,4 +130,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on ranking cards before the adapter opens the detail screen.
+     */
+    public interface OnNovelClickListener {
+        /**
+         * @param bean     the entry the tapped card was last bound to
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if it
+         *                 is being removed or the data changed since the last layout pass
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onNovelClick(Rank.MsgBean bean, int position);
+    }
 }
